The ID number check accepts any 18-character number whose prefix and birth date look right, whatever its final character is. A single mistyped digit therefore passes as long as it does not land in the region code or the date, and the last position even accepts a comma. For real-name entry we want to be able to require that the final character matches the check character computed from the first seventeen digits, with lowercase x treated as X. Existing callers and the 15-character form must behave exactly as they do today unless they ask for the stricter check.

Today isValidIdCard runs two regular expressions, looks up the two-digit region prefix in the provinces list, and then branches on length. For 18 characters it takes substring(6, 14) and returns whatever isValidBirthDate says. The eighteenth character is constrained only by the class [\d,xX] in idCardRegex2, and not at all when the unanchored idCardRegex matches on the first fifteen digits. Nothing compares it with the first seventeen digits. That class also literally contains a comma, so "11010519491231002," gets through the regex as well.

The 18-character form carries a weighted check character. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken mod 11, and that index picks one of "10X98765432". Verifying it catches most single-digit typos and transpositions that the region and date checks miss.

I do not want to turn this on silently. The validator is already called from the real-name screen, and the existing assertions pin its current results. A stored or entered number that passes today would start failing without anyone asking for it. So the stricter behaviour becomes an option. I add a two-argument isValidIdCard(String, boolean verifyCheckDigit) that carries the existing body, and the one-argument form delegates with false. The regex, province and 15-character paths stay as they are in both forms. With the flag off, the 18 branch still returns exactly the isValidBirthDate result.

I considered tightening idCardRegex2 to drop the comma instead. On its own that would change the default result for inputs that pass today, and it still would not catch a wrong digit. The check-character comparison rejects the comma anyway, because ',' never equals any entry of "10X98765432". So I leave the regex alone and let the option do the work.

The computation lives in a small private helper. It rejects anything not 18 characters long. It also rejects a non-digit among the first seventeen characters, which the regex does not rule out, since the unanchored idCardRegex lets any characters after the fifteenth through. That makes the helper safe on its own and avoids feeding a letter into the arithmetic. The last character is upper-cased before comparison, so 'x' and 'X' behave the same. That matches the regex, which accepts both. When the check fails I log "check digit not match" through AppLog.e, like the existing "regex not match" and "province not match" messages. I run the check after the birth date passes, so a bad date is still reported the same way as before.

The 15-character form has no check character, so the flag has no effect in case 15. The doc comment on the new overload says so. The file header comment gets a clause about the optional check, since it lists what the class verifies.

Some worked values. "11010519491231002X": the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 167, and 167 mod 11 is 2, which selects 'X'. So it passes with the flag on, as it does today without it. "110105194912310021" passes today, and still passes with the one-argument call. With verifyCheckDigit true it fails, because the expected character is 'X' and not '1'. "11010519491231002x" passes with the flag on because of the upper-casing. "11010519491231002," passes today and still does with the flag off, but fails with it on.

A test should cover several cases. The existing "11010519491231002X" should pass under both overloads. The same number with a wrong last digit should pass without the flag and fail with it. The lowercase 'x' variant should pass with the flag on. "110105491231002" should pass with the flag on, to show the 15-character form is unaffected. "110105199902300021" should still fail on its date regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Validates an ID number string by digit pattern, two-digit region prefix and birth date,
- * accepting 15- and 18-character forms; isValidBirthDate also works alone on yyyyMMdd text.
+ * accepting 15- and 18-character forms, and can optionally verify the check character that
+ * ends the 18-character form; isValidBirthDate also works alone on yyyyMMdd text.
  */
 package app.util;
 
@@ -17,6 +18,16 @@
 
 public final class IdCardValidator {
     public static final boolean isValidIdCard(@NotNull String idString) {
+        Intrinsics.checkNotNullParameter(idString, "idString");
+        return isValidIdCard(idString, false);
+    }
+
+    /**
+     * Same checks as isValidIdCard(String); when verifyCheckDigit is true an 18-character number
+     * must also end with the check character computed from its first seventeen digits.
+     * The 15-character form has no check character, so the flag does not affect it.
+     */
+    public static final boolean isValidIdCard(@NotNull String idString, boolean verifyCheckDigit) {
         Intrinsics.checkNotNullParameter(idString, "idString");
         String idCardRegex = "^[1-9]\\d{14}";
         String idCardRegex2 = "^[1-9]\\d{16}[\\d,xX]$";
@@ -46,10 +57,36 @@
                 return isValidBirthDate("19" + birthDate);
             case 18:
                 String birthDate2 = idString.substring(6, 14);
-                return isValidBirthDate(birthDate2);
+                if (!isValidBirthDate(birthDate2)) {
+                    return false;
+                }
+                if (verifyCheckDigit && !isValidCheckDigit(idString)) {
+                    AppLog.e("check digit not match");
+                    return false;
+                }
+                return true;
             default:
                 return false;
         }
+    }
+
+    private static boolean isValidCheckDigit(@NotNull String idString) {
+        if (idString.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idString.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        // Lowercase x is accepted by the pattern, so it counts the same as X here.
+        return Character.toUpperCase(idString.charAt(17)) == expected;
     }
 
     public static final boolean isValidBirthDate(@NotNull String birth) {
